The date helpers repeat the same plumbing over and over. English-locale formatters are built by hand in several places. Code that needs a Calendar set to a date repeats getInstance plus setTime. The working-day count and the age-limit check do their own day and year arithmetic next to the add-days and add-years helpers the class already offers. Because of this, the conversions and calculations can quietly drift apart, for example through a locale or timezone choice. The class should build formatters and calendars in one way and reuse its own arithmetic, while every result stays exactly as it is today.

The class does two jobs: it converts date text between the screen pattern dd/MM/yyyy and the server patterns, and it does calendar arithmetic on those dates. Both jobs are spread across many small methods. Each of them rebuilds the same pieces on the spot instead of asking one place for them.

On the formatting side, convert constructs two SimpleDateFormat objects with Locale.ENGLISH. The strict parse helper constructs a third the same way. getCurrentDate and getStatementPeriodEnd each build yet another one only to format new Date(). The locale is the detail that matters here. Month names from formatMonth and the AM/PM marker in the server's date-time pattern depend on it. Today it is restated every time, so it can slip out of one call. I want a single private factory that takes a pattern and returns an English-locale formatter, plus a small format(Date, pattern) companion. Then convert, parse, getCurrentDate and getStatementPeriodEnd all go through them. parse keeps its own setLenient(false) and its trim, because only it is strict. parseDate, formatDate and the other public converters keep going through the lenient convert, exactly as now.

On the arithmetic side, the private add method does Calendar.getInstance() and setTime(date) before adding. getWorkingDaysBetween repeats that pair for its running day. isWithinAgeLimit repeats it again for the limit. getStatementPeriodDate also calls Calendar.getInstance() for the current moment. I want a private calendarAt(Date) helper that returns a default-zone Calendar positioned at the given date. add then becomes three lines, and every other spot that needs a calendar for a date asks the helper. For the financial-year method, calendarAt(new Date()) gives the same calendar that Calendar.getInstance() gives now, since both sit at the current instant in the default zone and locale.

The bigger cleanup is in the two methods that re-implement arithmetic the class already exposes. isWithinAgeLimit builds a Calendar from the parsed dob and adds Calendar.YEAR years to it. That is exactly what addToDate does, and addToDate already goes through add. The check can simply ask whether parse(date) is before addToDate(parse(dob), years). getWorkingDaysBetween walks a Calendar forward one Calendar.DATE at a time and breaks once the day passes the end. That is a loop over addDays. Written as a for loop, it starts at addDays(first, 1) and runs while the day is not after last. Each step reads the weekday through calendarAt. The loop condition then says outright what the javadoc says: days after start up to and including end.

I considered going further and replacing the day-by-day walk with arithmetic on whole weeks. That would change how the method behaves around daylight-saving shifts and partial weeks. It would also need its own careful proof, and the purpose here is removing duplication, not changing the algorithm. The spans involved are short, since SIP enrolment dates probably lie within weeks or months of each other, so walking them is not a cost worth trading correctness risk for. I also thought about folding the four try/catch ParseException blocks into a parse-or-null helper. But the methods fall back to different values ("", "0", "0", true), and the catch blocks are short and clear. Turning them into null checks would add conditions without saving anything.

Another option was to keep one shared, static SimpleDateFormat per pattern instead of a factory. That would be wrong. SimpleDateFormat is not thread-safe, and parse mutates leniency on its instance. The factory hands out a fresh formatter on every call, as the present code does, so no state is shared between callers.

Now the equivalence of the working-day loop. Today the Calendar is set to start and add(Calendar.DATE, 1) runs before each check. The loop stops once getTime() is after last, and otherwise counts the day when DAY_OF_WEEK is neither SATURDAY nor SUNDAY. In the new form, each addDays call sets a fresh default Calendar to the previous day and adds one Calendar.DATE. Starting from a parsed midnight, that lands on the same wall-clock midnights, and the after comparison and the weekday test are unchanged. Take start "05/03/2024" and end "11/03/2024". The fifth is a Tuesday. Both forms visit the sixth through the eleventh, skip the ninth and tenth, and return "4". When end equals start, both stop at once and return "0". When end is before start, both stop at the first step and return "0", which matches the javadoc.

The age check keeps its meaning too. For date "01/01/2024", dob "15/06/1964" and 60 years, the present code builds a limit of 15/06/2024 and answers true, because 1 January 2024 is before it. addToDate(parse(dob), 60) gives the same 15/06/2024, so the new form also answers true. With date "16/06/2024" both answers become false. A dob of 29/02 is handled the same way in both forms, because both rely on Calendar.add over YEAR, and that rolls the date to 28/02 in a non-leap target year.

Evaluation order changes slightly in isWithinAgeLimit. Java evaluates the receiver parse(date) before the argument parse(dob), whereas today dob is parsed first. Both parse calls throw only ParseException for bad text, and the single catch turns either failure into true, so the result does not depend on which fails first. A null argument still ends in a NullPointerException from trim in either order. Callers pass TextView text and a stored dob string, so that path is unchanged for them.

The public surface stays fixed. convertDateFormat keeps its signature and body, because a campaign screen and the SIP restart review call it directly with their own formatters. addDays, addMonths and addToDate keep their names and return types. getCurrentDate still returns MM/dd/yyyy text, which the statement URL and the pause request's Trdate send to the server. getStatementPeriodEnd still returns dd/MM/yyyy. getStatementPeriodDate still concatenates "01/04/" or "31/03/" with the year. getDateText and getDaysBetween are not touched.

No comments become false. The class javadoc still describes the screen and server patterns. The javadocs on getWorkingDaysBetween and isWithinAgeLimit still describe what those methods return, including their "0" and true fallbacks. The new private helpers need no javadoc beyond their names, in keeping with how add and parse are written.

Tests should pin the behaviour that the refactor must not move. getWorkingDaysBetween needs cases for a span across a weekend, equal dates, reversed dates and unparsable text ("0"). isWithinAgeLimit needs cases for the day before, the day of and the day after the limit, a leap-day dob, and an unparsable date (true). getCurrentDate should match MM/dd/yyyy and getStatementPeriodEnd should match dd/MM/yyyy. formatMonth should still give an English month name such as "March 2024" for a server date-time in March 2024, even when the default locale is something else, because the locale now comes only from the factory.

No imports change. SimpleDateFormat, Calendar, Date and Locale are already imported, and DateFormat stays in use in getDateText.

@@ -30,11 +30,19 @@
     }
 
     private static String convert(String date, String in, String out) {
-        return convertDateFormat(date, new SimpleDateFormat(in, Locale.ENGLISH), new SimpleDateFormat(out, Locale.ENGLISH));
+        return convertDateFormat(date, formatter(in), formatter(out));
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    private static String format(Date date, String pattern) {
+        return formatter(pattern).format(date);
     }
 
     private static Date parse(String date) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(SCREEN, Locale.ENGLISH);
+        SimpleDateFormat format = formatter(SCREEN);
         format.setLenient(false);
         return format.parse(date.trim());
     }
@@ -61,7 +69,7 @@
 
     /** Today in the server's MM/dd/yyyy. */
     public static String getCurrentDate() {
-        return new SimpleDateFormat(SERVER, Locale.ENGLISH).format(new Date());
+        return format(new Date(), SERVER);
     }
 
     /** Today plus days, as DateFormat's default date-time text. */
@@ -74,14 +82,14 @@
      * dd/MM/yyyy.
      */
     public static String getStatementPeriodDate(boolean from) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarAt(new Date());
         int year = calendar.get(Calendar.YEAR) - (calendar.get(Calendar.MONTH) < Calendar.APRIL ? 1 : 0);
         return from ? "01/04/" + year : "31/03/" + (year + 1);
     }
 
     /** Today, dd/MM/yyyy: end of the account statement period. */
     public static String getStatementPeriodEnd() {
-        return new SimpleDateFormat(SCREEN, Locale.ENGLISH).format(new Date());
+        return format(new Date(), SCREEN);
     }
 
     public static Date addDays(Date date, int days) {
@@ -98,10 +106,15 @@
     }
 
     private static Date add(Date date, int field, int amount) {
+        Calendar calendar = calendarAt(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    private static Calendar calendarAt(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(field, amount);
-        return calendar.getTime();
+        return calendar;
     }
 
     /** Calendar days from start to end (both dd/MM/yyyy); "0" when either does not parse. */
@@ -120,16 +133,11 @@
      */
     public static String getWorkingDaysBetween(String start, String end) {
         try {
-            Calendar day = Calendar.getInstance();
-            day.setTime(parse(start));
+            Date first = parse(start);
             Date last = parse(end);
             int count = 0;
-            while (true) {
-                day.add(Calendar.DATE, 1);
-                if (day.getTime().after(last)) {
-                    break;
-                }
-                int weekDay = day.get(Calendar.DAY_OF_WEEK);
+            for (Date day = addDays(first, 1); !day.after(last); day = addDays(day, 1)) {
+                int weekDay = calendarAt(day).get(Calendar.DAY_OF_WEEK);
                 if (weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY) {
                     count++;
                 }
@@ -146,10 +154,7 @@
      */
     public static boolean isWithinAgeLimit(String date, String dob, int years) {
         try {
-            Calendar limit = Calendar.getInstance();
-            limit.setTime(parse(dob));
-            limit.add(Calendar.YEAR, years);
-            return parse(date).before(limit.getTime());
+            return parse(date).before(addToDate(parse(dob), years));
         } catch (ParseException e) {
             return true;
         }
